The tests for post, poll and comment text follow each text on one outward trip only. Nothing checks what is sent when a post, poll or comment that was read back from JSON, or carried to another screen, is sent again, so a second encoding would go unnoticed. Text that the server holds in plain form is checked with a single phrase, and never through the post, poll and comment models. Please cover both situations, so that sellers' wording stays readable however old the content is and however often it travels. Keep every existing check.

The present tests establish that a title or a comment is written to JSON in its stored form and that the getter gives back the typed text after parsing. For the post and the comment they also go through a Parcel. Each of those chains ends at a getter. None of them takes the object that came out and asks what it would put on the wire next.

That matters because a getter can be right while the object underneath is wrong. Suppose a model kept the stored form in its field after parsing and decoded it lazily in the getter, while serialization still encoded whatever the field held. Every present assertion on the received object would pass, yet sending it again would encode text that is already encoded. The next reader would then see escapes instead of words.

The comment sample makes this concrete. I assume the codec percent-encodes, which one of the samples hints at but which I have not confirmed here. Then "Price?" is stored as "Price%3F", and encoding that once more gives "Price%253F", which decodes to "Price%3F" on screen. Under the present lines such a fault is invisible, since only `getComment()` is asked of `carried`. Under the new lines the text sent from `carried` is compared with `toStoredText` of the typed comment, so "Price%253F" against "Price%3F" fails at once.

The second gap is about plain text. The codec test has one phrase for it, "100% genuine", where the percent sign is followed by a space and a letter that is no hexadecimal digit. That is the easiest malformed case. A percent sign at the very end leaves nothing to read after it, and a percent sign before a space and a letter such as c tempts a loose hexadecimal check. A rupee sign in unescaped form is different again, because the text has no percent sign at all and is simply not printable ASCII.

So I want a small list of plain texts next to `TEXTS`, holding the existing phrase plus "20% cashback", "Stock cleared 100%" and a price with the rupee sign. With the present lines only the first is tried; with the new ones each of the four has to come back from `toDisplayText` unchanged. The old check survives as the first entry of the list, so nothing is loosened.

I choose those phrases with care. A plain text that happens to be a valid stored form is ambiguous by nature, and no test should demand that it be shown untouched. A phrase containing something like %20 falls in that class, and a plus sign probably does too if the codec treats it as a space. I leave both out, because the comment above the present check limits the promise to text that is not a valid stored form, and I want to pin that promise and not a wider one.

The same list should then go through the models. What a seller sees comes from `getTitle()` and `getComment()` on parsed objects, not from the codec called directly, and the models probably reach the codec through something that runs during Gson parsing. If that path used a stricter decoding than `toDisplayText`, an old title could come out mangled or fail to parse while the direct check stayed green. Building a `JsonObject` with just the one field and parsing it into `CreatePostRequest`, `PollResponse` and `CommentRequest` covers this with very little setup. The field names "title" and "comment" are the ones the present assertions already read.

For the post and the comment I also pass the parsed object through a Parcel, since both already travel that way in the tests through `BackendTest.throughParcel`. A plain text is the interesting passenger here: whichever form the Parcel carries, the getter on the far side must still return the plain words. I do not do this for the poll. The present lines only take it through Gson, and I would rather not assume that it can be parcelled.

I considered adding the plain phrases to `TEXTS` instead of keeping a second list. That would not do the job, because that loop always encodes first and only then decodes; it never hands the codec a raw phrase to decode. The two lists answer different questions, and a short comment on the new one can say which. I also considered comparing the whole JSON tree before and after a second trip, but that would tie the test to fields that have nothing to do with text, such as anything the parser fills in or leaves out.

For the repeated trips I compare a single field each time. The expression that digs a string out of `toJsonTree` is already written out in full for the poll and for the comment, and it would now be needed several more times, so I give it one small helper taking the `Gson` instance, the model and the field name. The poll and comment checks move onto it with the same expected values. The post keeps its `sent` object, since that is also what gets parsed back, and its "title" serves as the expected value for both repeats.

The post deserves two repeats: one for the object parsed from JSON and one for the object that has also been through the Parcel. Those are separate chances to hold the wrong form, and checking only the last would make a failure harder to place. For the poll the parsed object is sent again, and for the comment the one that has crossed both JSON and the Parcel, which exercises the longest chain that test builds.

Only test code is concerned, so nothing changes for users, for the server or for stored data. If one of the new checks fails when it is first run, that points at a real fault in the codec or in a model, and the answer is to mend it there and not to soften the expectation. The introductory comment should mention both situations as well, so that it still describes what the class verifies.

@@ -4,7 +4,9 @@
  * made only of characters from '!' to '~' and decode back exactly. encode and decode must match
  * toStoredText and toDisplayText. The model tests show that Gson output carries the stored form
  * while getters return the typed text, both after Gson parsing and after a Parcel round trip. They
- * also show that setting a title refreshes the post's hashtag list.
+ * also show that setting a title refreshes the post's hashtag list. Content that was read back and
+ * is sent again must carry the same stored form as the first time, and text the server holds in
+ * plain form must read the same through the codec and through the models.
  */
 package org.app.mydukan.utils;
 
@@ -35,6 +37,13 @@
             "New stock in", "50% off + GST on \u20b91,200 \ud83d\ude00", "a&b=c?d/e #tag @you", "two\nlines", "",
             "already%20encoded looking"};
 
+    /**
+     * Texts as the server may hold them in plain form. None is a valid stored form: a percent sign
+     * is followed by a space or by nothing, or a character lies outside printable ASCII.
+     */
+    private static final String[] PLAIN_TEXTS = {
+            "100% genuine", "20% cashback", "Stock cleared 100%", "\u20b9500 off on 2 boxes"};
+
     @Test
     public void storedFormIsAsciiAndComesBackAsTyped() {
         for (String text : TEXTS) {
@@ -49,7 +58,28 @@
         assertNull(CommentTextCodec.toStoredText(null));
         assertNull(CommentTextCodec.toDisplayText(null));
         // text the server holds in plain form (not a valid stored form) is shown as it is
-        assertEquals("100% genuine", CommentTextCodec.toDisplayText("100% genuine"));
+        for (String plain : PLAIN_TEXTS) {
+            assertEquals(plain, CommentTextCodec.toDisplayText(plain));
+        }
+    }
+
+    @Test
+    public void plainTextHeldByTheServerReadsAsItIsInTheModels() {
+        Gson gson = new Gson();
+        for (String plain : PLAIN_TEXTS) {
+            JsonObject heldTitle = new JsonObject();
+            heldTitle.addProperty("title", plain);
+            CreatePostRequest post = gson.fromJson(heldTitle, CreatePostRequest.class);
+            assertEquals(plain, post.getTitle());
+            assertEquals(plain, BackendTest.throughParcel(post, CreatePostRequest.CREATOR).getTitle());
+            assertEquals(plain, gson.fromJson(heldTitle, PollResponse.class).getTitle());
+
+            JsonObject heldComment = new JsonObject();
+            heldComment.addProperty("comment", plain);
+            CommentRequest comment = gson.fromJson(heldComment, CommentRequest.class);
+            assertEquals(plain, comment.getComment());
+            assertEquals(plain, BackendTest.throughParcel(comment, CommentRequest.CREATOR).getComment());
+        }
     }
 
     @Test
@@ -71,7 +101,12 @@
         CreatePostRequest received = gson.fromJson(sent, CreatePostRequest.class);
         assertEquals(typed, received.getTitle());
         // as it travels to the detail screen in an Intent
-        assertEquals(typed, BackendTest.throughParcel(received, CreatePostRequest.CREATOR).getTitle());
+        CreatePostRequest opened = BackendTest.throughParcel(received, CreatePostRequest.CREATOR);
+        assertEquals(typed, opened.getTitle());
+        // Sent again from either place, the title must not be encoded a second time.
+        String storedTitle = sent.get("title").getAsString();
+        assertEquals(storedTitle, sentText(gson, received, "title"));
+        assertEquals(storedTitle, sentText(gson, opened, "title"));
 
         post.setHtmlTitle("<b>Sale</b> & more #deal");
         assertEquals("<b>Sale</b> & more #deal", gson.fromJson(gson.toJson(post), CreatePostRequest.class).getHtmlTitle());
@@ -81,17 +116,26 @@
 
         PollResponse poll = new PollResponse();
         poll.setTitle("Best phone under \u20b910,000?");
-        assertEquals(CommentTextCodec.toStoredText("Best phone under \u20b910,000?"),
-                gson.toJsonTree(poll).getAsJsonObject().get("title").getAsString());
-        assertEquals("Best phone under \u20b910,000?", gson.fromJson(gson.toJson(poll), PollResponse.class).getTitle());
+        String storedQuestion = CommentTextCodec.toStoredText("Best phone under \u20b910,000?");
+        assertEquals(storedQuestion, sentText(gson, poll, "title"));
+        PollResponse receivedPoll = gson.fromJson(gson.toJson(poll), PollResponse.class);
+        assertEquals("Best phone under \u20b910,000?", receivedPoll.getTitle());
+        assertEquals(storedQuestion, sentText(gson, receivedPoll, "title"));
 
         CommentRequest comment = new CommentRequest();
         comment.setComment("Price? \ud83d\ude4f");
-        assertEquals(CommentTextCodec.toStoredText("Price? \ud83d\ude4f"),
-                gson.toJsonTree(comment).getAsJsonObject().get("comment").getAsString());
+        String storedComment = CommentTextCodec.toStoredText("Price? \ud83d\ude4f");
+        assertEquals(storedComment, sentText(gson, comment, "comment"));
         // The comment passes through JSON and then a Parcel, and it still reads back as typed.
         CommentRequest carried = BackendTest.throughParcel(gson.fromJson(gson.toJson(comment), CommentRequest.class), CommentRequest.CREATOR);
         assertEquals("Price? \ud83d\ude4f", carried.getComment());
+        // After both trips it is sent in the same stored form as the first time.
+        assertEquals(storedComment, sentText(gson, carried, "comment"));
+    }
+
+    /** The text that the given field of the model has in the JSON sent to the server. */
+    private static String sentText(Gson gson, Object model, String field) {
+        return gson.toJsonTree(model).getAsJsonObject().get(field).getAsString();
     }
 
     @Test
